When several infobox commands arrive over IPC in quick succession, each one queues its own job on the display thread. Each job then opens the application properties again, or stacks another "application must be open" error dialog on top of the last. A burst of identical requests should produce a single response. A command arriving after that response has finished should still be honoured as usual.

Today `handleEvent` looks for a DB_OBJID_INFOBOX_CMD child in the XML payload. When it finds one, it calls `Display.getDefault().asyncExec` with a new Runnable every time. Nothing links one event to the next. Two commands that arrive before the display thread gets round to the first therefore produce two runnables. Both read `DesignerUIResource.getLastSelection()` at run time, so they act on the same project and do the same thing twice. For an inaccessible project, `LWPDMessageDialog.openError` is modal and spins a nested event loop. The second queued runnable can then run inside that loop and show a second identical error over the first. Repeats add nothing, because the existing comment already states the selection is read when the runnable runs, not when the event arrived.

I want a pending marker on the shared instance. `getInstance` hands out one object, so an instance field works as well as a static one. The field, `openRequestPending`, is set when a runnable is queued. If it is already set, `handleEvent` drops the command, because the queued runnable will already serve the current selection. The runnable clears the marker in a `finally` after it has either shown the error or called `ApplicationOpenAppProps`. An exception from either call therefore cannot leave the listener stuck.

Clearing only at the end rather than the start is deliberate. Clearing first would still let a command arriving during the modal error dialog queue a runnable that runs in the dialog's nested loop, and we would get the stacked dialogs again. Once the user dismisses the dialog, the next command is handled normally. IPC events probably arrive on a thread other than the display thread, so the field is read and written only inside `synchronized` blocks on the instance. I use plain monitors rather than a new concurrency import, which matches the file's existing use of `synchronized` in `getInstance`. Returning early from inside the `try` is harmless, since the catch blocks only cover parse and read failures. Payloads without the child, payloads that are not byte arrays, and parse errors behave exactly as before.

Take two infobox commands that arrive back to back before the display thread is free. Today that gives two runnables and two calls to `ApplicationOpenAppProps` for the selected project, or two error dialogs if it is not accessible. With the marker, the first queues a runnable and sets it, and the second sees it set and returns. The result is one call or one dialog. Now take a third command sent after the first runnable has finished. The marker is clear again, so it queues a fresh runnable exactly as today.

A test should send two payloads with the child before pumping the display and check that only one open or error happens. It should then pump, send another, and check that it is handled. It should also check that a runnable that throws still clears the marker, so that later commands get through.

@@ -36,6 +36,12 @@
 	 */
 	private static DBPropOpenListener instance;
 
+	/**
+	 * Set while an infobox request is queued on, or being handled by, the display thread. Guarded
+	 * by this instance's monitor.
+	 */
+	private boolean openRequestPending;
+
 	private DBPropOpenListener() {
 	}
 
@@ -53,18 +59,32 @@
 				XMLTextBuilder xml = new XMLTextBuilder(new ByteArrayInputStream((byte[]) e.data), false);
 				// Only the presence of the child is tested; its content is not read.
 				if (xml.getXMLText().getChild("DB_OBJID_INFOBOX_CMD") != null) {
+					// A request still queued or being handled already serves the current
+					// selection, so further commands arriving meanwhile are dropped.
+					synchronized (this) {
+						if (openRequestPending) {
+							return;
+						}
+						openRequestPending = true;
+					}
 					// Queues the UI work on the display thread, where SWT dialogs and editors must
 					// be opened; handleEvent returns without waiting for it.
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
-							// The selection is read when the runnable runs, not when the event
-							// arrived.
-							IDominoDesignerProject project = DesignerUIResource.getLastSelection().getProject();
-							if (!project.isProjectAccessible() ) {
-								LWPDMessageDialog.openError(null, ProductUtil.getProductName(), ResourceHandler.getString("DBPropOpenListener.AnapplicationmustbeopenintheAppli"));
-							}
-							else {
-								ApplicationActionUtil.ApplicationOpenAppProps(project);
+							try {
+								// The selection is read when the runnable runs, not when the event
+								// arrived.
+								IDominoDesignerProject project = DesignerUIResource.getLastSelection().getProject();
+								if (!project.isProjectAccessible() ) {
+									LWPDMessageDialog.openError(null, ProductUtil.getProductName(), ResourceHandler.getString("DBPropOpenListener.AnapplicationmustbeopenintheAppli"));
+								}
+								else {
+									ApplicationActionUtil.ApplicationOpenAppProps(project);
+								}
+							} finally {
+								synchronized (DBPropOpenListener.this) {
+									openRequestPending = false;
+								}
 							}
 						}
 					});
